Replies to the peer can lose fragments. If the peer unsubscribes partway through a reply, or writes before it has subscribed, a fragment is taken from the session handler and silently dropped, and the rest never resumes. The same happens when the platform refuses a send. A peer write that arrives while a notification is still being sent also pushes out a second one at once. Replies should stay whole and in order: at most one reply fragment outstanding, nothing dropped because of a missing subscription or a refused send, and an interrupted reply continuing when the peer subscribes again. A new peer write may still supersede a refused fragment.

The weak point is transmitResponse. It asks the session handler whether output is pending, reports TRANSMIT, takes the next fragment with readNextFragment, and hands it to notifyCharacteristic. That last call returns a Boolean saying whether anything was sent, and transmitResponse ignores it. By then the fragment has already left the handler, so a false result means those bytes are gone, while the state still says TRANSMIT.

This is easy to reach. The comment on unsubscribe says that clearing the subscribed flag makes notifyCharacteristic return false. Take a reply of two fragments, A and B. A is with the platform when the peer unsubscribes. The send-complete event for A arrives, onNotificationSent calls transmitResponse, B is read, the notification is refused, and B is lost. When the peer subscribes again, onSubscribe sets the flag, stores the two UUIDs, reports SUBSCRIBED and swaps the device object. Nothing there restarts the reply, so the peer holds A and waits for a B that no longer exists.

A peer that writes its request before enabling notifications meets the same fault. receiveData passes the bytes on and calls transmitResponse straight away, which consumes the first fragment of the reply for nothing. The subscription that follows does not bring it back.

The second problem is pacing. The chain is meant to be driven by send-complete events, but receiveData also calls transmitResponse without checking whether a notification is still outstanding. If A is being sent and the peer writes again while B is pending, B goes to the platform immediately. Android asks a GATT server to wait for the send-complete callback before it sends another notification. Once two are outstanding, each completion event starts its own next fragment, so the overlap can persist for the rest of the reply.

Both problems come from the server keeping no record of where the reply stands. I want three facts per peer: how many accepted notifications have not yet completed, whether a fragment was taken and then refused, and whether the reply stopped with output left. Their natural home is DeviceConnection. Its copy call in updateConnection replaces only peerDevice, so a small mutable object held there survives every swap and disappears with the connection. Separate fields on the server would need resetting in each place that drops a peer, and one forgotten reset would block the next peer.

For the missing subscription, the cleanest answer is not to take the fragment at all. transmitResponse can check the subscription before it touches readNextFragment and mark the reply as paused. The handler then remains the only owner of unsent data. The alternative is to read first and keep whatever fails, but that would hold a copy of the handler's data in a case where it is simple to avoid.

A refusal by the platform is different, because the answer only comes after the fragment has been read. There the server has to hold on to it and offer it first next time. This also means that pending output has to count the held fragment as well as the handler's own, because the refused one may be the last of the reply and the handler would then report nothing left. A refusal with nothing outstanding produces no completion event of its own, so the held fragment waits for a later subscription or for the completion of some other notification. I prefer that to an immediate retry loop, which would spin on the calling thread against a platform that has just said no.

onSubscribe then resumes the reply, but only when it is marked as paused. Calling transmitResponse on every subscription would be simpler, yet on an ordinary first subscription with no output it would add a RECEIVE report right after SUBSCRIBED, which the listener does not get today. With the condition, that ordinary case is unchanged and only an interrupted reply reports TRANSMIT after SUBSCRIBED.

The outstanding count belongs in notifyCharacteristic rather than in transmitResponse. The method is an override, so other code probably sends through it too, and the comment in onSubscribe describes a notification sent from the SUBSCRIBED state change handler. Such a send also ends in a completion event. A plain flag would be cleared by the first of two completions while the second is still on its way, so I use a counter that rises on each accepted send and never drops below zero. The returned Boolean keeps its meaning, and a direct call is still passed to the platform even when the link is busy.

Order matters inside transmitResponse. Assigning state runs the listener synchronously, and the listener may send something itself. I therefore keep the TRANSMIT report where it is, ahead of the send, and check for a busy link after it. That also keeps the present reports for a reply that cannot go out yet: TRANSMIT when output is waiting, RECEIVE when there is none.

In the new flow the first example runs like this. A is accepted and the count is 1. The peer unsubscribes, the completion brings the count to 0, TRANSMIT is reported, and B stays in the handler with the reply paused. The peer subscribes, the listener sees SUBSCRIBED and then TRANSMIT, and B is sent. Its completion finds no output and reports RECEIVE. In the pacing example, the write arrives with the count at 1, so receiveData leaves B alone, and the completion of A takes the count to 0 and sends it.

A new write from the peer needs a decision about a held fragment. The comment on receiveData says that incoming writes restart the exchange, so I drop a refused fragment before handing over the new bytes. Sending a leftover piece ahead of a fresh reply would risk mixing two answers, and today a refused fragment is never sent anyway. The outstanding count must survive this, because the platform still owes those events. What the handler does with output it still holds when new data arrives is its own affair; it probably replaces or queues it, and either keeps the order sound.

The main risk is a completion event that never reaches onNotificationSent. The count would then stay above zero and hold replies back until the peer disconnects. The server is driven by GattServerCallback, so I still have to check that it forwards failed sends as well as successful ones. Two comments also need to follow the behaviour: unsubscribe says pending fragments are not sent, and receiveData says the first fragment goes out at once.

Tests should use a fake handler with a two-fragment reply and a platform server whose answers can be scripted. They should pin down that unsubscribing between the fragments and subscribing again delivers both exactly once and in order, that a write before the first subscription is answered once the peer subscribes, and that a write during an outstanding send causes no second notification until the completion event. A refused fragment should be offered again on the next subscription, including when it is the last one, and should be gone after a new write. An ordinary first subscription should report SUBSCRIBED and nothing more.

@@ -69,10 +69,78 @@
         }
 
     /**
-     * peerDevice is swapped for the newest callback object while deviceInfo and peer stay the same
-     * for the connection's whole life.
-     */
-    private data class DeviceConnection(val deviceInfo: BleDevice, val peerDevice: BluetoothDevice, val peer: SessionHandler)
+     * peerDevice is swapped for the newest callback object while deviceInfo, peer and outgoing stay
+     * the same for the connection's whole life.
+     */
+    private data class DeviceConnection(
+        val deviceInfo: BleDevice,
+        val peerDevice: BluetoothDevice,
+        val peer: SessionHandler,
+        val outgoing: OutgoingReply = OutgoingReply(),
+    )
+
+    /**
+     * Records how far the reply to one peer has got. It lives and dies with the connection, so a
+     * new peer always starts with nothing in flight and nothing held back.
+     */
+    private class OutgoingReply {
+
+        /**
+         * Counts notifications the platform has accepted but not yet reported as sent. It is a
+         * count and not a flag because notifyCharacteristic can also be called directly.
+         */
+        private var inFlight = 0
+
+        /**
+         * A fragment already taken from the session handler that the platform then refused.
+         */
+        private var refusedFragment: ByteArray? = null
+
+        /**
+         * True while a reply has stopped with output left and no send of its own under way.
+         */
+        var isPaused = false
+            private set
+
+        fun isLinkBusy(): Boolean = inFlight > 0
+
+        fun hasOutput(session: SessionHandler): Boolean =
+            refusedFragment != null || session.hasPendingOutput()
+
+        /**
+         * A refused fragment goes before anything the handler still holds, which keeps the order.
+         */
+        fun takeFragment(session: SessionHandler): ByteArray {
+            val data = refusedFragment ?: session.readNextFragment()
+            reset()
+            return data
+        }
+
+        fun onAccepted() {
+            inFlight++
+        }
+
+        fun onSent() {
+            if (inFlight > 0) inFlight--
+        }
+
+        fun onRefused(fragment: ByteArray) {
+            refusedFragment = fragment
+            isPaused = true
+        }
+
+        fun pause() {
+            isPaused = true
+        }
+
+        /**
+         * Leaves the in-flight count alone, because the platform still reports those sends.
+         */
+        fun reset() {
+            refusedFragment = null
+            isPaused = false
+        }
+    }
 
     /**
      * Called only after the caller has checked that the addresses match, so the replacement keeps
@@ -83,16 +151,35 @@
     }
 
     /**
-     * Sends at most one fragment per call. The next one is sent when onNotificationSent calls this
-     * again, until no output is left and the state drops to RECEIVE.
-     */
-    private fun transmitResponse(session: SessionHandler, deviceAddress: String) {
-        if (session.hasPendingOutput()) {
-            state = SessionState.TRANSMIT
-            val data = session.readNextFragment()
-            notifyCharacteristic(deviceAddress, data)
-        } else
+     * Sends at most one fragment per call, and none while an earlier notification is in flight. The
+     * next one is sent when onNotificationSent calls this again, until no output is left and the
+     * state drops to RECEIVE. A reply that cannot go out is paused until the peer subscribes again.
+     */
+    private fun transmitResponse(conn: DeviceConnection) {
+        val outgoing = conn.outgoing
+
+        if (!outgoing.hasOutput(conn.peer)) {
+            outgoing.reset()
             state = SessionState.RECEIVE
+            return
+        }
+
+        state = SessionState.TRANSMIT
+
+        // Checked after the state change, because the listener may have sent a notification itself.
+        // The send-complete event brings us back here.
+        if (outgoing.isLinkBusy())
+            return
+
+        // Without a subscription the fragment stays in the session handler, so it is not lost.
+        if (!conn.deviceInfo.isSubscribed) {
+            outgoing.pause()
+            return
+        }
+
+        val data = outgoing.takeFragment(conn.peer)
+        if (!notifyCharacteristic(conn.peerDevice.address, data))
+            outgoing.onRefused(data)
     }
 
     /**
@@ -157,6 +244,10 @@
         serviceUuid = descriptor.characteristic.service.uuid
         state = SessionState.SUBSCRIBED
         updateConnection(conn, newDevice)
+
+        // Only an interrupted reply is picked up here; an ordinary subscription sends nothing.
+        if (conn.outgoing.isPaused)
+            transmitResponse(conn)
     }
 
     /**
@@ -221,7 +312,8 @@
 
         updateConnection(conn, newDevice)
 
-        transmitResponse(conn.peer, newDevice.address)
+        conn.outgoing.onSent()
+        transmitResponse(conn)
     }
 
     /**
@@ -296,7 +388,7 @@
 
     /**
      * Clearing the subscribed flag makes notifyCharacteristic return false, so any fragments still
-     * pending are not sent.
+     * pending are kept back until the peer subscribes again.
      */
     fun unsubscribe(newDevice: BluetoothDevice) {
         val conn =
@@ -355,7 +447,8 @@
 
     /**
      * Incoming writes restart the exchange: the handler's timers are stopped, the bytes are handed
-     * over, and the first fragment of any reply goes out at once.
+     * over, and the first fragment of any reply goes out as soon as the peer is subscribed and no
+     * earlier notification is in flight.
      */
     fun receiveData(newDevice: BluetoothDevice, value: ByteArray) {
         val conn =
@@ -381,9 +474,11 @@
 
         log.debug(StringCodec.decodeShort("", '\u00dc', '\u0002') + HexUtils.toHex(value) + StringCodec.decodeShort("", '\u00bd', '\u0004') + newDevice.address)
 
+        // A fragment refused earlier belongs to the exchange that this write replaces.
+        conn.outgoing.reset()
         conn.peer.onDataReceived(value)
 
-        transmitResponse(conn.peer, newDevice.address)
+        transmitResponse(conn)
     }
 
     /**
@@ -478,7 +573,12 @@
         characteristic.value = data
         // Passing false sends a notification rather than an indication, so the result only shows
         // whether the platform accepted the send.
-        return gattServer!!
+        val accepted = gattServer!!
             .notifyCharacteristicChanged(deviceConnection.peerDevice, characteristic, false)
+        // Counted here and not in transmitResponse, because every accepted send, whoever asked for
+        // it, ends in a send-complete event.
+        if (accepted)
+            deviceConnection.outgoing.onAccepted()
+        return accepted
     }
 }
